When the splash screen's check of the stored access token comes back with an error, the user is treated at once as having an invalid token and ends up at login. One brief failure at startup is enough. Please have the splash screen repeat a failed token check a small, fixed number of times, with a short and growing pause and the progress indicator still showing, before it falls back to login as it does today. A plain answer that the token is valid or invalid should still be acted on immediately, and no repeat should run once the splash view is gone.

The token observer today makes a distinction between two very different outcomes. If isTokenValid is set, the check has produced an answer. If tokenErrorMsg is set, the check has failed to produce one. In the second case the observer hides the progress bar and calls onTokenVerificationFail, which ignores the message and calls onValidationStateReceived(false). An unanswered question is therefore handled exactly like a "no", and the header comment says where a "no" leads: the login graph opens.

That is harsh for a startup step. A phone that has just woken up can easily fail one request and succeed a second later. The login route probably also discards the stored token, which I should confirm, and if so one bad moment costs the user a session that may have been perfectly good. A config error is treated more gently, since the header comment describes a snackbar with a retry action for it.

Reusing that snackbar for token errors is the obvious alternative, but I don't think it is safe. I can't tell from the observer whether a token the server rejects always arrives as isTokenValid being false, or sometimes as a tokenErrorMsg. If it is sometimes the latter, a snackbar whose only action is retry would leave that user on the splash screen for good. A bounded automatic repeat avoids the trap, because whatever the error means, the sequence still ends at login.

I settle on two repeats after the first check, with a pause of 1000 ms multiplied by the repeat number. Someone whose check keeps failing waits 3000 ms longer in total, plus the time the extra checks take, before login appears. That is a visible cost for anyone whose token really is bad and is reported as an error, but it is small, and a growing pause gives a recovering connection a better chance than an immediate second attempt.

Take a first check that yields tokenErrorMsg = "timeout" and a second that would yield isTokenValid = true. Under the present lines the first result calls onValidationStateReceived(false) and the second check never takes place. Under the new lines tokenRetryCount goes from 0 to 1, the check runs again after 1000 ms, and its result calls onValidationStateReceived(true). If all three checks return "timeout", the pauses are 1000 and 2000 ms, the third error finds the count at 2, and the fragment hides the bar and calls onValidationStateReceived(false), the same ending as now.

The progress bar has to follow the new shape. The observer currently hides it on every token error, and keeping that would leave a blank-looking splash during each pause. I move the hiding into onTokenVerificationFail, on the branch that gives up, so a pending repeat does not touch the bar. The isTokenValid branch of the observer keeps its behaviour, so a definite false still goes through without any delay.

The count needs a clear starting point. A successful config result is what begins token validation, so that is where I reset it to zero and drop any repeat still waiting, through startTokenValidation. Without the reset, a fragment whose view is created again could begin with its repeats already used up. Dropping the waiting repeat matters too, because otherwise it would fire alongside the fresh check and two checks would overlap for no reason.

The delayed call is posted on the fragment's own view, which ties it to the screen it serves, and onDestroyView removes it. If the user leaves during a pause, nothing wakes up later to touch a view that no longer exists. I use view?.removeCallbacks there so teardown never throws. A single Runnable property is needed because removal only works with the same instance that was posted. Posting also removes the previous one first, so two errors in quick succession leave one repeat waiting instead of two.

LiveData can hand a remembered value to a new observer, for instance after the fragment is recreated while the view model survives. An old token error delivered that way leads straight to the login path today. With the new lines it schedules a repeat instead, and a config success arriving in the meantime cancels that repeat and starts a clean round. The repeats also rely on validateAccessToken being callable more than once on the same view model; that is probably fine, but I want to check it.

A test should pin down that one error followed by a valid result never reaches login, that three errors in a row reach it exactly once after exactly three checks, and that isTokenValid = false causes no repeat at all. It should also destroy the view during a pause and verify that no further check happens, and send a second config success after an error to verify that the count starts over. The header comment and the two comments beside the token handling describe the old immediate fallback, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the startup sequence: fetch the configuration, then check the stored access token, then
  * open the home screen, a deep-linked screen or the login graph. onViewCreated sets up the view
  * models and LiveData observers before init starts the config call, and each observed result
- * triggers the next step. A config error shows a snackbar with a retry action, while a token error
- * is handled as an invalid token. Deep link details come from notification extras on the activity
+ * triggers the next step. A config error shows a snackbar with a retry action, while a failed token
+ * check is repeated a limited number of times before it is handled as an invalid token. Deep link
+ * details come from notification extras on the activity
  * intent when present, otherwise from a Firebase Dynamic Link. When the token is invalid, the deep
  * link item is parked on the application object and the login graph opens.
  */
@@ -48,6 +49,20 @@
     private lateinit var splashFragmentViewModel: SplashFragmentViewModel
     private lateinit var mPostLoginActivityViewModel: PreLoginActivityViewModel
 
+    // Repeats already used for the current round of token validation.
+    private var tokenRetryCount = 0
+
+    // Kept as one instance so that a waiting repeat can be removed from the view again.
+    private val tokenRetryRunnable = Runnable { apiCallValidateAccessToken() }
+
+    companion object {
+        // Repeats allowed after the first failed token check.
+        private const val MAX_TOKEN_RETRIES = 2
+
+        // Pause before the first repeat; later repeats wait a multiple of it.
+        private const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +84,12 @@
         StorageUtils.storeInt("RESTART_COUNT", 1 + restartCount)
     }
 
+    override fun onDestroyView() {
+        // A waiting token check must not run once the view it updates is gone.
+        view?.removeCallbacks(tokenRetryRunnable)
+        super.onDestroyView()
+    }
+
     private fun setViewModel() {
         // The splash view model is built through BaseViewModelFactory, while the second uses the
         // default factory; both are scoped to this fragment.
@@ -92,16 +113,16 @@
                     showProgressBar(false)
                     onConfigFetchFail(data.configErrorMsg)
                 } else if (data.configData != null) {
-                    apiCallValidateAccessToken()
+                    startTokenValidation()
                 }
             }
         })
-        // A token error hides the progress bar and continues as an invalid token; otherwise
-        // isTokenValid picks the route. Null data, or data with neither field set, does nothing.
+        // A token error means the check gave no answer, so it may be repeated before it counts as
+        // an invalid token; otherwise isTokenValid picks the route at once. Null data, or data with
+        // neither field set, does nothing.
         splashFragmentViewModel.tokenValidityResultData.observe(this, Observer { data ->
             if (data != null) {
                 if (data.tokenErrorMsg != null) {
-                    showProgressBar(false)
                     onTokenVerificationFail(data.tokenErrorMsg)
                 } else if (data.isTokenValid != null) {
                     onValidationStateReceived(data.isTokenValid)
@@ -143,10 +164,26 @@
                 })
     }
 
-    // The message is ignored, and a failed check takes the same path as an invalid token, ending
-    // at login when no deep link needs handling.
+    // Begins a fresh round of token checks with all repeats available. A repeat still waiting from
+    // an earlier round is dropped so that it does not run next to the new check.
+    private fun startTokenValidation() {
+        tokenRetryCount = 0
+        requireView().removeCallbacks(tokenRetryRunnable)
+        apiCallValidateAccessToken()
+    }
+
+    // The message is ignored. While repeats are left, the check runs again after a growing pause
+    // and the progress bar is left alone. After that, the failure takes the same path as an
+    // invalid token.
     private fun onTokenVerificationFail(errorMsg: String?) {
-        onValidationStateReceived(false)
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            tokenRetryCount++
+            requireView().removeCallbacks(tokenRetryRunnable)
+            requireView().postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY_MS * tokenRetryCount)
+        } else {
+            showProgressBar(false)
+            onValidationStateReceived(false)
+        }
     }
 
     private fun onValidationStateReceived(isTokenValid: Boolean) {
